When an AutoImageView has padding, the area left for the picture no longer matches realWidth:realHeight, so the picture is letterboxed, cropped or stretched depending on the scale type. The picture area should keep that ratio with padding set. Views without padding should keep their size.

The sizing code takes `width` as the available width minus `tempPmValue`, then sets `pHeight` to `realHeight * width / realWidth`. That gives the whole view the right ratio, but an ImageView draws its picture inside the padding. Subtracting equal padding from both sides of a rectangle that is not square changes its ratio, so the picture area is wrong whenever padding is set.

Take `realWidth` 750, `realHeight` 300, a screen width of 1080 and `tempPmValue` 60, with a padding of 30 on every side. Today the view is 1020 by 408, which leaves 960 by 348 for the picture, about 2.76 to 1 instead of 2.5 to 1. With the new calculation, the content width is 960, the content height is 384 and `pHeight` is 444, so the picture area is exactly 2.5 to 1. With zero padding, the content width equals `width` and the result is still 1020 by 408.

I keep `width` as the outer width and let only the height absorb the correction. Adding the horizontal padding on top of `width` would also fix the ratio, but a view sized from the screen could then become wider than the space `tempPmValue` reserves for it. The header comment has to say that the width includes the padding and how the height follows from it.

Horizontal padding larger than `width` would make the content width negative, and a negative layout height can be read as `MATCH_PARENT` or `WRAP_CONTENT`. I therefore limit the content width to at least 0, which leaves just the vertical padding as height. The same limit gives an unpadded view a height of 0 where a `tempPmValue` far above the available width yields a negative height today. Padding changed after sizing only counts the next time the sizing runs. Tests should pin down the padded example, the unpadded one, uneven padding and oversized padding.

@@ -1,8 +1,9 @@
 /*
  * An image view that sets its own layout width and height so the image keeps the ratio
- * realWidth:realHeight. Width is pWidth, or the first ddisplay value when pWidth is not positive,
- * minus pmValue. Sizing runs on attach or through the public autoSetWidthAndHeight, and netPath is
- * loaded once XML inflation finishes.
+ * realWidth:realHeight inside its padding. Width is pWidth, or the first ddisplay value when
+ * pWidth is not positive, minus pmValue, and includes the horizontal padding. Height follows from
+ * the width left inside that padding, plus the vertical padding. Sizing runs on attach or through
+ * the public autoSetWidthAndHeight, and netPath is loaded once XML inflation finishes.
  */
 package com.syvedex.fs_lib.widget.other
 
@@ -92,9 +93,13 @@
          //判断这个值 需要判断是否是获取屏幕宽度
          if (tempPWidth <= 0) tempPWidth = context.ddisplay[0].toFloat()
          val width = (tempPWidth - tempPmValue).toInt()
+         // The padding is part of width, so only the space inside it has to keep the image ratio.
+         val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
          // Multiplies before dividing to keep integer precision: realWidth 750, realHeight 300,
-         // screen 1080 and pmValue 60 give width 1020 and height 408.
-         pHeight = realHeight * width / realWidth
+         // screen 1080, pmValue 60 and a padding of 30 on every side give width 1020,
+         // contentWidth 960, contentHeight 384 and pHeight 444.
+         val contentHeight = realHeight * contentWidth / realWidth
+         pHeight = contentHeight + paddingTop + paddingBottom
          layoutParams.width = width
          layoutParams.height = pHeight
          setLayoutParams(layoutParams)
